Clickable text built with the chaining helper handles touches loosely. A release counts as a click for whatever span lies under the finger, even if the press began on a different link nearby. The press highlight is left behind when the gesture is cancelled or the finger slides away. The only press feedback is the TextView's selection colour. Clicks should fire only when the same segment is pressed and released. The pressed look should end on cancel or drag-off. Callers should be able to give a clickable segment its own pressed background colour. Existing calls must keep today's look.

Today the custom movement method only looks at ACTION_DOWN and ACTION_UP. On either one it turns the touch point into a character offset and takes the first of the nested ClickableSpan instances at that offset. On press it selects the span's range and stores the press time in lastClickTime. On release it fires links[0].onClick whenever less than CLICK_DELAY, 500 ms, has passed since that stored time. Nothing ties the release to the span that was pressed.

So take two short links side by side, A and B. A press on A at t=1000 and a release on B at t=1200 fires B, because 200 is under 500. A press on A and a quick drag that ends on empty text takes the "no span" branch and clears the selection. But ACTION_MOVE and ACTION_CANCEL go straight to super. When a scrolling parent steals the gesture, the selection on A stays painted until the next touch. The feedback itself is fixed to Selection.setSelection, which draws in the TextView's highlight colour. A caller who wants a soft tinted background behind a pressed "登录" link has no way to ask for it.

I want the movement method to remember which span it pressed, not just when. A private pressedSpan field beside lastClickTime does that. DOWN on a span sets it. UP clicks only if the span under the finger is that same span and the time check still passes. MOVE that leaves the span, CANCEL, and any touch that misses every span all drop it. With that, the A/B case above does nothing. A press and release on A at t=1000 and t=1300 still fires A exactly as before. A release at t=1600 still does not.

The pressed look belongs on the span rather than in the movement method, because updateDrawState is where the span already decides colour and underline. I give the nested ClickableSpan a pressedBackgroundColor and a pressed flag. updateDrawState sets ds.bgColor only while the span is pressed and the colour has non-zero alpha. The movement method flips the flag and calls widget.invalidate(), so the line redraws with or without the background. I considered painting a rounded rectangle through a ReplacementSpan, like the image and margin spans do. That would replace the text's own drawing and metrics for every clickable segment, which is far more than press feedback needs. TextPaint.bgColor keeps the text layout untouched.

Defaults must not move. The existing constructor keeps its signature and delegates with DEFAULT_PRESSED_BACKGROUND_COLOR, which is Color.TRANSPARENT. hasPressedBackground tests Color.alpha rather than comparing against zero. That way 0x00FF0000, an alpha-zero red, counts as "no background" too. When there is no pressed background, DOWN still selects the span's range with Selection.setSelection, as today. When there is one, DOWN clears any selection instead, so the two effects never overlap. For example, 0x3300FFFF has alpha 0x33, so the span paints that tint and no selection appears.

I keep one behaviour that might look odd: after a successful release the selection on a default span is not removed. The current code leaves it in place after onClick, and LinkMovementMethod does the same. Changing it would alter what every existing link looks like after a tap, and that is outside what this work asks for. The pressed flag, on the other hand, is always cleared on release, since a pressed background has to end when the finger lifts.

The coordinate arithmetic moves into a findSpan helper that returns the first span or null. UP, DOWN and now MOVE all need the same lookup, and three copies of the padding and scroll adjustment would drift apart. It keeps the exact steps: subtract the total padding, add the scroll offset, then getLineForVertical and getOffsetForHorizontal. MOVE only calls it when a press is being tracked, so ordinary drags over plain text do no extra work. MOVE and CANCEL still fall through to super afterwards, so scrolling behaves as it does now.

A small releasePressed helper resets the flag, nulls pressedSpan and invalidates. DOWN calls it before recording a new press, so a stale press left by an interrupted gesture cannot stay painted. The instance is still a lazily created singleton shared by every TextView set up through setTextViewMovementMethod. The comment there talks only about a shared lastClickTime, so I update it: the tracked press is shared too, and a new press on any view releases the old one. If a view were torn down mid-gesture with no CANCEL, the invalidate in releasePressed would go to the next view instead. The span's flag would still be reset, so that view draws correctly whenever it next redraws. That is acceptable.

On the public side, the four-argument add with listener, colour and underline now forwards to a new five-argument overload that also takes pressedBackgroundColor. Every current caller compiles and gets the transparent default. The binding-generated code and the login screens only use the text, Effect, Size and margin overloads, so they are untouched. I add two matching addEffect overloads. One takes a listener and a pressed background with the default colour and underline. The other takes all four values. Both delegate to addEffect(CharacterStyle), so they inherit the rule that an empty lastString makes them no-ops. The two-argument addEffect(listener, int) cannot clash with addEffect(int) because the first parameter differs.

into needs no change. Spans built with a pressed background are still the nested ClickableSpan class, so its getSpans check still installs LinkMovementClickMethod for them. The class header comment describes the click rule, so I extend it to say that a release must land on the pressed span and that a segment may carry a pressed background.

Some edge cases have to hold. A DOWN that misses every span clears both the press and the selection, then falls to super, as the selection part does today. An UP with no pressedSpan, for example after a drag-off, finds link != pressedSpan and does not click, even within 500 ms. A null listener with a pressed background still paints the background, and onClick does nothing. A CANCEL with nothing pressed just removes an already empty selection.

A Robolectric test should pin several things. DOWN and UP on the same span within the delay invokes the listener once. DOWN on one span and UP on another invokes neither listener. A MOVE off the span followed by UP does not click. ACTION_CANCEL leaves Selection.getSelectionStart at -1. For a span with a pressed background, the pressed flag is true between DOWN and UP, and updateDrawState sets bgColor only during that window. For a span built with the old overloads, DOWN still produces a selection equal to the span's range, and bgColor stays at the base paint's value.

@@ -6,7 +6,9 @@
  * before it. Images and margins are appended as placeholder text covered by a ReplacementSpan
  * subclass that draws a picture or reserves blank width instead of the letters. into hands the
  * builder to a TextView and, if any of the nested ClickableSpan instances are present, installs a
- * movement method that turns a short press on a span into a click.
+ * movement method that turns a short press on a span into a click when the finger is released on
+ * the same span it pressed. A clickable segment may carry a pressed background colour, drawn only
+ * while the finger rests on it; without one, the press is shown by selecting the span's range.
  */
 package com.dalrelor.commonLib.common.utils;
 
@@ -207,7 +209,20 @@
 	 * @param color    蓝色 -16776961
 	 */
 	public TextEffectUtils add(CharSequence string, View.OnClickListener listener, @ColorInt int color, boolean showUnderline) {
-		return append(string, new ClickableSpan(listener, color, showUnderline));
+		return add(string, listener, color, showUnderline, ClickableSpan.DEFAULT_PRESSED_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * 添加字符串并着色、下划线、点击事件，按下时显示背景色
+	 *
+	 * @param string                 字符
+	 * @param listener               响应
+	 * @param color                  蓝色 -16776961
+	 * @param showUnderline          是否显示下划线
+	 * @param pressedBackgroundColor 按下时的背景色，透明时改为选中该段文字
+	 */
+	public TextEffectUtils add(CharSequence string, View.OnClickListener listener, @ColorInt int color, boolean showUnderline, @ColorInt int pressedBackgroundColor) {
+		return append(string, new ClickableSpan(listener, color, showUnderline, pressedBackgroundColor));
 	}
 
 	/**
@@ -463,7 +478,8 @@
 	 */
 	public static void setTextViewMovementMethod(final TextView textView, final boolean hasClickable) {
 		// The link method is one shared instance, so every TextView passed here shares its
-		// lastClickTime.
+		// lastClickTime and the press it is tracking; a new press on any of them releases the
+		// previous one.
 		if (hasClickable) {
 			textView.setMovementMethod(LinkMovementClickMethod.getInstance());
 		} else {
@@ -573,6 +589,20 @@
 	}
 
 	/**
+	 * 给上一条字符串设置点击事件，按下时显示背景色
+	 */
+	public TextEffectUtils addEffect(View.OnClickListener listener, @ColorInt int pressedBackgroundColor) {
+		return addEffect(listener, ClickableSpan.DEFAULT_COLOR, ClickableSpan.DEFAULT_SHOW_UNDERLINE, pressedBackgroundColor);
+	}
+
+	/**
+	 * 给上一条字符串设置点击事件、颜色、下划线以及按下时的背景色
+	 */
+	public TextEffectUtils addEffect(View.OnClickListener listener, @ColorInt int color, boolean showUnderline, @ColorInt int pressedBackgroundColor) {
+		return addEffect(new ClickableSpan(listener, color, showUnderline, pressedBackgroundColor));
+	}
+
+	/**
 	 * 给上一条字符串中部平齐
 	 */
 	public TextEffectUtils centerVertical() {
@@ -619,14 +649,35 @@
 	private static class ClickableSpan extends android.text.style.ClickableSpan {
 		static final int DEFAULT_COLOR = 0xFF00FFFF;
 		static final boolean DEFAULT_SHOW_UNDERLINE = true;
+		/**
+		 * No pressed background: the press is shown by selecting the span's range instead.
+		 */
+		static final int DEFAULT_PRESSED_BACKGROUND_COLOR = Color.TRANSPARENT;
 		View.OnClickListener onClickListener;
 		int color;
 		boolean showUnderline;
+		int pressedBackgroundColor;
+		/**
+		 * Set by LinkMovementClickMethod while a finger rests on this span.
+		 */
+		boolean pressed;
 
 		ClickableSpan(View.OnClickListener l, int color, boolean showUnderline) {
+			this(l, color, showUnderline, DEFAULT_PRESSED_BACKGROUND_COLOR);
+		}
+
+		ClickableSpan(View.OnClickListener l, int color, boolean showUnderline, int pressedBackgroundColor) {
 			onClickListener = l;
 			this.color = color;
 			this.showUnderline = showUnderline;
+			this.pressedBackgroundColor = pressedBackgroundColor;
+		}
+
+		/**
+		 * Any colour with zero alpha counts as no pressed background.
+		 */
+		boolean hasPressedBackground() {
+			return Color.alpha(pressedBackgroundColor) != 0;
 		}
 
 
@@ -639,12 +690,16 @@
 
 		/**
 		 * Sets color and underline directly without calling super, so the TextView's link color is
-		 * not applied and the span's own fields decide.
+		 * not applied and the span's own fields decide. While pressed, a span with a pressed
+		 * background colour also paints it behind its text.
 		 */
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			ds.setColor(color);
 			ds.setUnderlineText(showUnderline);
+			if (pressed && hasPressedBackground()) {
+				ds.bgColor = pressedBackgroundColor;
+			}
 		}
 	}
 
@@ -656,56 +711,114 @@
 		private final static long CLICK_DELAY = 500L;
 		private static LinkMovementClickMethod sInstance;
 		private long lastClickTime;
+		/**
+		 * The span under the last press, or null once that press is released, cancelled or
+		 * dragged off the span. A release only clicks the span held here.
+		 */
+		private ClickableSpan pressedSpan;
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
 
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, for example by a scrolling parent: drop the pressed
+				// look and the highlight so neither outlives the touch.
+				releasePressed(widget);
+				Selection.removeSelection(buffer);
+				return super.onTouchEvent(widget, buffer, event);
+			}
+
+			if (action == MotionEvent.ACTION_MOVE) {
+				// Dragging off the pressed span ends the press, so the later release cannot click.
+				if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+					releasePressed(widget);
+					Selection.removeSelection(buffer);
+				}
+				return super.onTouchEvent(widget, buffer, event);
+			}
+
 			if (action == MotionEvent.ACTION_UP ||
 					action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts the touch point from view coordinates to layout coordinates: remove the
-				// padding, then add the scroll offset.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				// Character offset nearest x on that line. Spans touching this offset are looked
-				// up next.
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-				if (links.length != 0) {
+				ClickableSpan link = findSpan(widget, buffer, event);
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						// Clicks only when released within 500 ms of the last press: a press at
-						// t=1000 with release at t=1300 fires, while release at t=1600 does not. A
-						// long press only selects.
-						if ((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
-							links[0].onClick(widget);
+						// Clicks only when released on the span that was pressed, within 500 ms of
+						// that press: a press at t=1000 with release at t=1300 on the same span
+						// fires, while a release at t=1600 or on another span does not. A long
+						// press does not click.
+						boolean samePress = link == pressedSpan;
+						releasePressed(widget);
+						if (samePress && (System.currentTimeMillis() - lastClickTime) < CLICK_DELAY) {
+							link.onClick(widget);
 						}
 					} else {
-						// Highlights the span's range on press and records the press time for the
-						// check on release.
-						Selection.setSelection(buffer,
-								buffer.getSpanStart(links[0]),
-								buffer.getSpanEnd(links[0]));
+						// Records the pressed span and the press time for the check on release.
+						releasePressed(widget);
+						pressedSpan = link;
 						lastClickTime = System.currentTimeMillis();
+						if (link.hasPressedBackground()) {
+							// The span paints its own pressed background, so its range is not
+							// selected as well.
+							link.pressed = true;
+							Selection.removeSelection(buffer);
+							widget.invalidate();
+						} else {
+							// Highlights the span's range on press.
+							Selection.setSelection(buffer,
+									buffer.getSpanStart(link),
+									buffer.getSpanEnd(link));
+						}
 					}
 					// Consuming the event keeps LinkMovementMethod's own handling from also firing
-					// the span. Touches that miss every span clear the highlight and fall through
-					// to super.
+					// the span. Touches that miss every span clear the press and the highlight and
+					// fall through to super.
 					return true;
 				} else {
+					releasePressed(widget);
 					Selection.removeSelection(buffer);
 				}
 			}
 			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Returns the first nested ClickableSpan at the touched character, or null when the touch
+		 * lands on none.
+		 */
+		private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			// Converts the touch point from view coordinates to layout coordinates: remove the
+			// padding, then add the scroll offset.
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// Character offset nearest x on that line. Spans touching this offset are looked up
+			// next.
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
+
+		/**
+		 * Ends the tracked press: the span stops drawing its pressed background and the next
+		 * release has no span to click.
+		 */
+		private void releasePressed(TextView widget) {
+			if (pressedSpan == null) {
+				return;
+			}
+			pressedSpan.pressed = false;
+			pressedSpan = null;
+			widget.invalidate();
 		}
 
 		/**
